When a catalog row has SQL NULL in CATALOG_ID or PRE_CATALOG_ID, loading it quietly produces a catalog whose own id or parent id is 0. That cannot be told apart from a row that really stores 0, so broken data can end up in the wrong place in the catalog tree. Such rows should be refused with an SQLException naming the empty column. Other nullable numeric columns should keep loading as 0.

wrapperOneRecord fills every numeric field straight from rs.getLong. JDBC defines getLong as returning 0 for SQL NULL, and the comment beside the ENTITY_ID line says as much. For a column like IS_DISPLAY that is a tolerable default. For CATALOG_ID and PRE_CATALOG_ID it is not, because those two values say which catalog the row is and which catalog it hangs under. A 0 there is a claim about the tree that the database never made, and nothing in the resulting object reveals that it was invented.

Take a row with CATALOG_ID 205 and PRE_CATALOG_ID NULL. Today getLong gives 0, setPreCatalogId stores it, and the row comes back as a child of parent 0, next to any row that genuinely holds 0. With the new behaviour the same row raises an SQLException whose message says that PRE_CATALOG_ID is NULL. A row with CATALOG_ID 205 and an explicit PRE_CATALOG_ID of 0 gives parent id 0 both before and after, since the decision rests on wasNull and not on the number. That distinction matters: testing the value for 0 would reject a legitimate stored parent.

I considered substituting another number, such as -1, for a missing parent. That only swaps one invented id for another, and code that reads the parent id would have to learn about it. Turning the fields into Long would keep the absence visible, but it would reach into the accessors and probably into the stream format as well. Refusing the row at the point where the NULL is still detectable is the smallest honest answer. The method already declares throws Exception, so its signature stays the same and callers compile as they do now.

The check has to call wasNull immediately after getLong, because wasNull describes only the last column read. Keeping the two calls together in one small helper guarantees that order and gives both columns the same message. I leave ENTITY_ID, TOP_ID, MODIFIER and the remaining numeric columns on plain getLong, so their NULLs still load as 0, and the comment about that default needs to name the two exceptions. UpCatalogByParentCatalogIdAndRegionId extends this class; it probably maps its own rows, but if it inherits this method it gets the stricter check too.

The visible consequence is that one bad row now makes the call fail, and the surrounding load probably stops with it. Before rollout it is worth checking that top-level catalogs store an explicit parent id and do not leave the column NULL. Tests should pin down four rows: both ids present, an explicit 0 parent that still loads, a NULL PRE_CATALOG_ID, and a NULL CATALOG_ID, the last two checked for the column name in the message. A fifth with NULL SORT_BY should still yield 0, which guards against the check spreading to columns where 0 is accepted.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpProductCatalog extends AbstractPO implements ICatalogValue, Externalizable, IWrapper
@@ -311,15 +312,31 @@
 
 
     /**
+     * Reads a long column that must hold a value. getLong alone cannot tell a stored 0 from a SQL
+     * NULL, so wasNull is asked right after it, before any other column is read.
+     */
+    private static long getRequiredLong(ResultSet rs, String columnName) throws SQLException
+    {
+    		long value = rs.getLong(columnName);
+    		if (rs.wasNull())
+    		{
+    			throw new SQLException("Product catalog row has NULL in required column " + columnName);
+    		}
+    		return value;
+    }
+
+    /**
      * Builds a new instance from the row the ResultSet cursor currently points at, and only reads
      * columns, so the caller must position the cursor with next() before each call. The object
-     * this is called on is left unchanged.
+     * this is called on is left unchanged. A row whose CATALOG_ID or PRE_CATALOG_ID is NULL is
+     * refused with an SQLException, because 0 would pass for a real catalog id.
      */
     public Object wrapperOneRecord(ResultSet rs)  throws Exception
     { 
     		UpProductCatalog objUpProductCatalog= new UpProductCatalog();
     		objUpProductCatalog.setCatalogItemType(rs.getString("CATALOG_ITEM_TYPE")); 
-    		// JDBC getLong returns 0 for a SQL NULL, so any null long column here becomes 0.
+    		// JDBC getLong returns 0 for a SQL NULL, so a null long column here becomes 0, except
+    		// for PRE_CATALOG_ID and CATALOG_ID, which getRequiredLong refuses when null.
     		// getString and getTimestamp return null for NULL columns instead.
     		objUpProductCatalog.setEntityId(rs.getLong("ENTITY_ID")); 
     		objUpProductCatalog.setModifyDate(rs.getTimestamp("MODIFY_DATE")); 
@@ -327,7 +344,7 @@
     		objUpProductCatalog.setCreater(rs.getLong("CREATER")); 
     		objUpProductCatalog.setCreateDate(rs.getTimestamp("CREATE_DATE")); 
     		objUpProductCatalog.setTopId(rs.getLong("TOP_ID")); 
-    		objUpProductCatalog.setPreCatalogId(rs.getLong("PRE_CATALOG_ID")); 
+    		objUpProductCatalog.setPreCatalogId(getRequiredLong(rs, "PRE_CATALOG_ID")); 
     		objUpProductCatalog.setIsDisplay(rs.getLong("IS_DISPLAY")); 
     		objUpProductCatalog.setBaseCatalogFlag(rs.getString("BASE_CATALOG_FLAG")); 
     		objUpProductCatalog.setIsLeaf(rs.getString("IS_LEAF")); 
@@ -336,7 +353,7 @@
     		objUpProductCatalog.setCatalogCode(rs.getString("CATALOG_CODE")); 
     		objUpProductCatalog.setDelFlag(rs.getString("DEL_FLAG")); 
     		objUpProductCatalog.setModifier(rs.getLong("MODIFIER")); 
-    		objUpProductCatalog.setCatalogId(rs.getLong("CATALOG_ID")); 
+    		objUpProductCatalog.setCatalogId(getRequiredLong(rs, "CATALOG_ID")); 
     	    return objUpProductCatalog; 
     }
 
